The immunisation screen changes its header title between 免疫提醒 and 免疫记录, but the controls around the title never follow. On 免疫记录 the bottom button still says 配置免疫程序 and still opens the programme editor, which has nothing to do with the records being read.

On 免疫记录 the bottom button should read 添加免疫记录 and open the same screen as the add icon, and the add icon should not be shown there, so that the action is offered only once. 免疫提醒 must look and behave as it does today, and switching back must restore it. An index without its own title should keep the previous page's controls as well as its title.

The screen has two pages, and changeChecknum is where the activity learns which one is selected. Today it maps 0 to 免疫提醒 and 1 to 免疫记录, stores the index in checknum and writes the text into tv_title. Nothing else on the screen reacts to the switch.

The rest is fixed once, in the init block of MainUi. There bt_submit gets the text 配置免疫程序 and a listener that opens MpfMianYicxEditActivity in TYPE_CREAT mode, and iv_add is made visible. These values suit the reminder page, which is the initial one, but they survive the switch to the records page. The cause is that the page exists in the code only as a title string, so there is no place to say what else differs between the two.

The effect is easy to follow with one value. MpfMYJLFragment calls changeChecknum with the index it has selected whenever its host is this activity. With changeChecknum(1), the present code shows 免疫记录 in the header and leaves 配置免疫程序 on the button, and a tap on it opens the programme editor. After the change, the same call shows 免疫记录 in the header and 添加免疫记录 on the button, hides the add icon, and a tap opens MpfMYDJEditActivity with three null arguments, exactly as the icon does on the reminder page.

I am assuming that the screen behind the add icon is where an immunisation record is entered. The icon's role and the pairing with this page make that probable, but it should be confirmed by opening the screen before the button text is settled. The call itself carries no risk, because it is the one the icon already makes.

The smallest solution would be to add more assignments to the two branches in changeChecknum. I decide against it because the initial setup in MainUi would then hold a second copy of the reminder page's values, and the click handler would need a third decision based on checknum. Three places would have to agree on what each page means. Instead I describe each page once, in a private enum called MyjlPage, with its index, title, button text, icon visibility and submit action. The activity keeps the current one in shownPage, which takes over from the title field.

Another option is to hide the bottom bar on the records page. That removes the misplaced button, but it leaves a record page whose only action is a small icon in the header. Giving the wide button the action that fits the page is more useful. It does make the icon redundant there, since both would open the same screen, so the records page hides the icon. I use View.INVISIBLE rather than View.GONE, because the icon then keeps its space and its absence cannot shift the title, whatever the header layout does with its children.

Drawing goes into one function, renderShownPage, which sets the title, the button text and the icon visibility from shownPage. Both the init block of MainUi and changeChecknum call it, so the first display and every later switch follow the same path. It sets all three properties each time. That matters for the way back: changeChecknum(0) after changeChecknum(1) has to restore 配置免疫程序 and the visible icon, not just the title.

I keep renderShownPage in the activity instead of in MainUi. mainUi is a lateinit property, and changeChecknum works today without touching it. Routing the update through mainUi would add a new requirement about when the fragment may call, and the views are reachable with findViewById anyway. For the same reason the init block draws shownPage and not a fixed page, just as it now draws whatever title holds at that moment.

The submit listener can then become simpler. bt_submit now has its own lambda, which calls SlDataAutoTrackHelper.trackViewOnClick and then opens the editor. The onClick method of MainUi already makes the same tracking call before it looks at the view id, so I register MainUi as the listener for bt_submit and add a branch that runs shownPage.submit(). A click is still tracked exactly once, before navigation. The page is read at click time, so no listener has to be replaced on a switch.

The case that needs care is an index without a page. Today changeChecknum(2) after changeChecknum(1) stores 2 in checknum and leaves 免疫记录 in the header. I keep that rule and extend it to the controls: MyjlPage.of(2) returns null, shownPage stays at RECORD, and the header, the button and the hidden icon all remain those of the records page. If the button were chosen from checknum directly, this call could pair one page's title with another page's action. Falling back to the reminder page would change a title that callers get today, so I leave that alone.

The interface for other code does not move. changeChecknum keeps its name and parameter, checknum remains a public var holding the raw index, and goHere still takes an id, which MpfHomeActivity passes as 0. I also leave pageChineseName at 管家婆_免疫提醒 for both pages. It looks like a name used for page statistics, and changing it during a switch could split existing figures, which is a separate decision. If the click tracking records the text of the view, clicks on the records page will probably appear under the new button text, and that is accurate.

Some comments describe the old arrangement and have to change with it. The file header speaks only of a title that switches, the comment on checknum speaks of titles, the comment on changeChecknum covers only the title for unknown values, and the comment in onClick says that bt_submit always opens MpfMianYicxEditActivity. Each of these would mislead the next reader if it stayed.

A test should pin the visible state as a whole after each call. On a fresh screen it expects 免疫提醒, 配置免疫程序 and a visible icon. After changeChecknum(1) it expects 免疫记录, 添加免疫记录 and an invisible icon, with a tap on the button starting MpfMYDJEditActivity. After changeChecknum(0) the first state must be back, with the button starting MpfMianYicxEditActivity again. Finally, changeChecknum(2) following changeChecknum(1) should leave the records state untouched while checknum reads 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen that puts an MpfMYJLFragment into the shared activity_mpf layout and switches its
- * header title between two texts. new_initView sets the layout first and then builds MainUi,
+ * header title, bottom button and add icon between two pages, each described by a MyjlPage.
+ * new_initView sets the layout first and then builds MainUi,
  * because MainUi's init looks up views in that layout. That init wires the add icon, the bottom
  * submit button and the fragment. The AsyncHttpInterface callbacks show or dismiss the base
  * dialog, and only for requests tagged "submit".
@@ -28,14 +29,16 @@
 class MpfMYJLActivity : BaseActivity(), AsyncHttpInterface {
 
     /**
-     * Index of the selected view, stored by changeChecknum; only 0 and 1 have their own titles
-     * there.
+     * Index of the selected view, stored by changeChecknum; only 0 and 1 have a MyjlPage of their
+     * own.
      */
     var checknum = 0
     override var pageChineseName = "管家婆_免疫提醒"
     override var pageAppId = "zhuebbs"
     private lateinit var mainUi: MainUi
-    private var title = "免疫提醒"
+
+    /** The page on screen. It differs from checknum when that index has no page. */
+    private var shownPage = MyjlPage.REMIND
 
     override fun new_initView() {
         setContentView(R.layout.activity_mpf)
@@ -74,17 +77,25 @@
 
 
     /**
-     * Any other value is still stored in checknum, but title keeps its previous text. For example,
-     * changeChecknum(2) after changeChecknum(1) leaves the second title on screen.
+     * Shows the title, bottom button and add icon of the page with this index. An index without a
+     * page is still stored in checknum, but the previous page stays on screen. For example,
+     * changeChecknum(2) after changeChecknum(1) leaves everything as the second page has it.
      */
     fun changeChecknum(checkednum: Int) {
-        when (checkednum) {
-            0 -> title = "免疫提醒"
-            1 -> title = "免疫记录"
-        }
+        MyjlPage.of(checkednum)?.let { shownPage = it }
         checknum = checkednum
-        findViewById<TextView>(R.id.tv_title).text = title
+        renderShownPage()
+    }
 
+    /**
+     * Sets every view that differs between the pages, so that switching back restores them all.
+     */
+    private fun renderShownPage() {
+        findViewById<TextView>(R.id.tv_title).text = shownPage.title
+        findViewById<Button>(R.id.bt_submit).text = shownPage.submitText
+        // INVISIBLE keeps the icon's space, so the title does not move when the icon is hidden.
+        findViewById<ImageView>(R.id.iv_add).visibility =
+            if (shownPage.showAddIcon) View.VISIBLE else View.INVISIBLE
     }
 
     inner class MainUi : View.OnClickListener {
@@ -94,14 +105,8 @@
             // Hides v_bg and shows ll_bottom, which holds the submit button configured below.
             findViewById<View>(R.id.v_bg).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_submit).text = "配置免疫程序"
-            findViewById<Button>(R.id.bt_submit).setOnClickListener { view ->
-                SlDataAutoTrackHelper.trackViewOnClick(view)
-                MpfMianYicxEditActivity.goHere(null, MpfMianYicxEditActivity.TYPE_CREAT)
-
-            }
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
+            findViewById<Button>(R.id.bt_submit).setOnClickListener(this)
+            renderShownPage()
             // The id comes from the "id" extra written by goHere. A null bundle or a missing key
             // both yield 0.
             val myjlFragment = MpfMYJLFragment.getInstance(baseBundle?.getInt("id", 0) ?: 0)
@@ -117,11 +122,43 @@
         override fun onClick(view: View) {
             SlDataAutoTrackHelper.trackViewOnClick(view)
             when (view.id) {
-                // The add icon opens MpfMYDJEditActivity with no arguments, while bt_submit opens
-                // MpfMianYicxEditActivity in TYPE_CREAT mode.
+                // The add icon always opens MpfMYDJEditActivity with no arguments, while the
+                // target of bt_submit depends on the page shown at the time of the click.
                 R.id.iv_add -> MpfMYDJEditActivity.goHere(null, null, null)
+                R.id.bt_submit -> shownPage.submit()
                 else -> Log.e("zyt", "Unknown click event.")
             }
+        }
+    }
+
+    /**
+     * What the screen shows around the fragment for one selected index, and what bt_submit does
+     * there.
+     */
+    private enum class MyjlPage(
+        val checknum: Int,
+        val title: String,
+        val submitText: String,
+        val showAddIcon: Boolean
+    ) {
+        REMIND(0, "免疫提醒", "配置免疫程序", true) {
+            override fun submit() {
+                MpfMianYicxEditActivity.goHere(null, MpfMianYicxEditActivity.TYPE_CREAT)
+            }
+        },
+
+        // The button does the add icon's job here, so the icon is hidden.
+        RECORD(1, "免疫记录", "添加免疫记录", false) {
+            override fun submit() {
+                MpfMYDJEditActivity.goHere(null, null, null)
+            }
+        };
+
+        abstract fun submit()
+
+        companion object {
+            /** Returns null for an index that has no page. */
+            fun of(checknum: Int): MyjlPage? = values().firstOrNull { it.checknum == checknum }
         }
     }
 
